When the directory handed to the image grid ends in a slash, for example "/sdcard/DCIM/", every bare file name is turned into a path with a doubled separator such as "/sdcard/DCIM//a.jpg". The same happens when the root itself is "/". The path is written back into the image, handed to the selection listener and compared as a plain string, so the same picture can show up under two different spellings. Selection checks then fail, including the one that should let a user deselect an image once nine are chosen. Every joined path should have a single separator, however the directory is written.

The adapter turns bare file names into full paths in two places. In `getView`, the Glide load uses `rootDir+"/"+img.getPath()` when the path has no "/". In the click handler, the same join is done with `rootDir + "/" + img.getPath()`, and the result is written back through `img.setPath`. Both joins always insert a separator. Neither checks whether `rootDir` already ends with one, and `setRootDir` stores whatever it receives.

With `rootDir` set to "/sdcard/DCIM/" and a path of "a.jpg", the tapped image today ends up with the path "/sdcard/DCIM//a.jpg". With `rootDir` set to "/", it ends up with "//a.jpg". The file system usually accepts these, so the thumbnail still loads. The real damage is in string comparison. `containsImage` matches entries with `getPath().equals(...)`. If the selection holds "/sdcard/DCIM/a.jpg" from any other source, the doubled spelling does not match. The nine-item guard, `selectedImages.size() < 9 || containsImage(selectedImages, img)`, then blocks a tap that should deselect an image that is already selected. The dialog also builds its own path from `getRootDir() + "/"`, so it probably inherits the same doubled separator.

The simplest consistent fix is to normalise the directory once, when it is set. I will make `setRootDir` drop any trailing "/" characters before storing the value. After that, every existing `rootDir + "/" + name` join produces exactly one separator. That covers both joins inside the adapter and the dialog's `getRootDir() + "/"` join. The root case also works out: "/" becomes "", and "" + "/" + "a.jpg" gives "/a.jpg". That matches what the field comment already promises for the empty default.

I considered cleaning the result after each join instead, for example by collapsing "//" wherever it appears. That would also rewrite paths that already contain "/" and are used as given, which this code never touches today. It would leave `getRootDir` returning the untidy value, and it would mean patching every caller's join. Normalising at the single entry point is narrower and fixes everyone at once.

I also want the two joins in the adapter to stop repeating the rule. I will add a private `resolvePath` that returns the path unchanged when it contains "/" and otherwise returns `rootDir + "/" + path`. The Glide load then collapses from an if/else into one `load(resolvePath(img.getPath()))` call. The click handler calls `img.setPath(resolvePath(img.getPath()))` inside its existing check, so the displayed path and the path written back can no longer drift apart. The existing comment in the click handler, with its "/sdcard/DCIM" example, stays true. I will extend the field comment to say that trailing separators are dropped.

Edge cases are straightforward. Several trailing slashes, as in "/sdcard/DCIM//", are all stripped by the loop. A null directory is stored as null, just as it is today, so that odd input behaves as before and still yields "null/name". An empty string stays empty. Paths that already contain "/" are still used untouched.

Callers will notice one change: `getRootDir` now returns the directory without its trailing slash. The dialog appends "/" to that value itself, so this corrects its path rather than breaking it. Callers that pass directories without a trailing slash see no difference at all.

A test should call `setRootDir("/sdcard/DCIM/")` and check that `getRootDir()` returns "/sdcard/DCIM". It should then tap an image whose path is "a.jpg" and check that the listener receives "/sdcard/DCIM/a.jpg". With nine images selected, one of them being "/sdcard/DCIM/a.jpg", that tap must still reach the listener. A second case should check that `setRootDir("/")` resolves "a.jpg" to "/a.jpg".

@@ -41,7 +41,8 @@
 	 */
 	private List<ImgBean> selectedImages;
 	/**
-	 * Prefix for paths that hold only a file name; the empty default yields "/name".
+	 * Prefix for paths that hold only a file name; the empty default yields "/name". Trailing
+	 * separators are dropped when it is set, so joining with "/" never doubles them.
 	 */
 	private String rootDir = "";
 	
@@ -60,7 +61,12 @@
 	}
 	
 	public void setRootDir(String rootDir) {
-		this.rootDir = rootDir;
+		// "/sdcard/DCIM/" becomes "/sdcard/DCIM"; "/" becomes "" and still yields "/name"
+		String dir = rootDir;
+		while (dir != null && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		this.rootDir = dir;
 	}
 	
 	/**
@@ -98,6 +104,16 @@
 	
 	public String getRootDir() {
 		return this.rootDir;
+	}
+	
+	/**
+	 * Resolves a bare file name against rootDir; a path that already holds "/" is returned as is.
+	 */
+	private String resolvePath(String path) {
+		if (path.contains("/")) {
+			return path;
+		}
+		return rootDir + "/" + path;
 	}
 	
 	public void updateSelectedImages(List<ImgBean> selectedImgs) {
@@ -139,17 +155,9 @@
 		}
 
 		// a path without "/" is a bare file name relative to rootDir
-		if(img.getPath().contains("/")){
-			Glide.with(context)
-			.load(img.getPath())
-			.into(imageViewHolder.image);
-
-		} else{
-			Glide.with(context)
-			.load(rootDir+"/"+img.getPath())
-					.into(imageViewHolder.image);
-
-		}
+		Glide.with(context)
+		.load(resolvePath(img.getPath()))
+		.into(imageViewHolder.image);
 
 		
 		// The row's look follows img.isSelected, not selectedImages, so the listener must update
@@ -173,7 +181,7 @@
 				// "/sdcard/DCIM/a.jpg". This happens before containsImage, so the full path is
 				// what is compared.
 				if(!img.getPath().contains("/")) {
-					img.setPath(rootDir + "/" + img.getPath());
+					img.setPath(resolvePath(img.getPath()));
 				}
 				// at most nine images can be selected; already selected ones can still be toggled
 				if (selectListener != null && (selectedImages.size() < 9 || containsImage(selectedImages, img))) {
